The app-lock monitor service gives no sign of what it is doing. When a locked app opens without the validation screen, or the screen shows up when it should not, nothing records why. The cause could be a skipped package, a database miss, a stale validation record or a stopped polling thread. The service already has a log tag but never writes anything. I want the service to log its lifecycle, foreground changes, each lock decision and its reason, and validation changes. It must behave exactly as it does now, and it must not log on every 100 ms poll.

The service runs a background polling loop. Each pass reads the foreground package through getRunningTasks(1). When that package differs from lastTopPackageName, the loop hands it to dealAddNewApps. That method can start the validate activity. It skips the package if it is in validatedList, if it equals validatedStr, if the database has no row for it, or if the row's status is not ConstantUtil.APP_STATUS_LOCK. When validation is not required every time, the loop also compares running-app snapshots and revokes validation for apps that exited. Other parts of the program feed this state: after a successful check, the validate screen calls setValidatedStr and adds the package to getValidatedList(). Every one of these branches is silent today.

The class already declares a field tag with the value "WH", and nothing uses it. That looks like logging that was planned and never written. The result is that each "the lock did not trigger" case looks the same from outside. It could be a validatedList entry that was never revoked, a validatedStr left over from the last app, a package missing from the database, or a status that is not the lock status. A thread that died, or that stopped because setRun(false) was called, also looks the same. Only the loop can tell these cases apart, so the loop has to report them.

I will use android.util.Log. It is part of the same platform the file already builds on through android.app and android.os, so the only new dependency is one import. The setters are static and should log too, but the existing tag is an instance field. I will turn it into a private static final field under the same name. It is private, so nothing outside the class can depend on it.

The main limit is volume. The loop runs roughly ten times a second, so anything logged unconditionally per pass would flood the log and hide the useful lines. I will log only at points that already happen rarely. One is a real change of foreground package. Another is the branch where the running-app list has shrunk. The rest are lifecycle events and the static setters. When this app itself comes to the front, I will log only if lastTopPackageName actually differs, for the same reason.

For lifecycle, onStart will log the startId and the intent's action. The intent can be null when the system restarts a service, so that case needs a guard. onStart will also log whether validatedList was created. It will log whether the monitor thread was wrapped in a new Thread because it had terminated, whether it is being started, or whether it is already alive. The run method will log when the loop begins. After the while loop it will log why the loop stopped, with the values of isRun and the thread's interrupted flag. The catch for InterruptedException around the sleep will log before it re-sets the flag. onDestroy will log a warning before it interrupts the thread and restarts the service. Together these lines show whether a quiet lock comes from a loop that is no longer running.

The densest part is dealAddNewApps. Today it packs the skip conditions into one compound if with a nested null-and-status check, so there is no place to say which condition rejected the package. I will flatten it into a chain of early returns, one per condition, each with its own debug line. The order stays the same: a validatedList hit, then an equal validatedStr, then a null Program, then a status other than the lock status. The final branch still calls startValidateActivity with the same arguments in both the validate-every-time case and the other case. Each of those branches logs which mode caused the launch. Flattening does not change the result, because each early return fires exactly when the old compound condition was false for that reason.

One point needs care. The line that clears validatedStr now gets a log that names the old value when it is dropped. That log should fire only when something is actually dropped. If it checked only the length, a null passed to setValidatedStr would throw a NullPointerException where the old code simply overwrote the field with an empty string. So the check tests for null first, and a null value still behaves as before.

For the comparison I will use p.getStatus() != ConstantUtil.APP_STATUS_LOCK, the exact negation of the existing ==. The status value goes into the message, which shows the raw stored state whenever an app that should be locked is not. The database lookup itself stays untouched.

getTopPackageName calls get(0) on the task list without checking it. An empty list throws and ends the polling thread. I will not change that behaviour, because this change is meant to be logging only. I will keep the list in a local variable and log a warning when it is empty, just before the same get(0) that still throws. Anyone reading the log then sees why the thread stopped. The existing comment about getRunningTasks(1) returning at most one task stays true.

On the revocation side, the shrink branch gets a debug line with the old and new snapshot sizes. dealDesApps logs each package it removes from validatedList. That explains why an app that was unlocked once asks for validation again after it is reopened. setRun logs the transition from the old value to the new one. setValidatedStr logs the previous and the new package. The validate screen calls setValidatedStr, so the log shows the hand-off from the validation screen back to the service.

Example one: the foreground changes from com.example.mail to com.example.bank, which is locked. Validation is required every time, validatedList is empty and validatedStr is empty. Today the validate activity starts and nothing is logged. With the change, the log shows "foreground changed: com.example.mail -> com.example.bank" and then "starting validation for com.example.bank (validate every time)". The activity starts exactly as before. No clearing line appears, because validatedStr was already empty.

Example two: the user has just validated com.example.bank, so validatedStr is com.example.bank and the package is in validatedList. The user then switches to com.example.notes, which has no database row. Today validatedStr becomes empty and nothing is launched, silently. With the change, the log shows the foreground change and then "clearing validatedStr com.example.bank because com.example.notes is in front". It then shows "com.example.notes not found in database, no check". The end state is the same: validatedStr is empty and no activity starts.

Callers see no change. getValidatedList still returns the same list object, and the validate screen can add to it as before. setValidatedStr and setRun assign the same fields. The restart intent in onDestroy is built the same way. No string that reaches another component changes. A test should drive dealAddNewApps through each skip reason and check that startValidateActivity runs only in the final branch. It should also pass a null validatedStr and check that no exception occurs and the field ends up empty. Finally, it should hold the foreground package constant over several polls and check that no new "foreground changed" line appears.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.ixvoro.applock.entity.Program;
 import com.ixvoro.applock.util.AppManagerUntil;
@@ -52,7 +53,11 @@
 	private static String validatedStr = "";
 	private String lastTopPackageName = "";
 
-	private String tag = "WH";
+	/**
+	 * Log tag shared by the service, its polling thread and the static setters. The loop logs only
+	 * on a change of foreground app or of the running-app list, never on every poll.
+	 */
+	private static final String tag = "WH";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -65,20 +70,30 @@
 
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		Log.i(tag, "onStart startId=" + startId + " action="
+				+ (intent == null ? "null" : intent.getAction()));
 		appUtil = new AppManagerUntil(this);
-		if (validatedList == null)
+		if (validatedList == null) {
 			validatedList = new ArrayList<String>();
+			Log.d(tag, "validatedList created");
+		}
 		// A Thread can be started only once. A terminated one is wrapped in a new Thread that runs
 		// the same loop, so a stopped loop can be restarted on the next start command.
 		if (!mainThread.isAlive()) {
-			if (mainThread.getState() == Thread.State.TERMINATED)
+			if (mainThread.getState() == Thread.State.TERMINATED) {
+				Log.i(tag, "monitor thread terminated, wrapping it in a new thread");
 				mainThread = new Thread(mainThread);
+			}
+			Log.i(tag, "starting monitor thread, isRun=" + isRun);
 			mainThread.start();
+		} else {
+			Log.d(tag, "monitor thread already running");
 		}
 	}
 
 	private Thread mainThread = new Thread() {
 		public void run() {
+			Log.i(tag, "monitor loop started");
 			InitSystemUtil.initSystemSetting(MonitorService.this);
 			while (isRun && !Thread.currentThread().isInterrupted()) {
 
@@ -91,6 +106,7 @@
 					} catch (InterruptedException e) {
 						// Re-setting the interrupt flag makes the loop condition false, so the
 						// thread exits.
+						Log.i(tag, "monitor loop interrupted while sleeping");
 						Thread.currentThread().interrupt();
 						continue;
 					}
@@ -101,6 +117,9 @@
 				// as a change and triggers the check again.
 				if (topPackageName
 						.equals(getApplicationContext().getPackageName())) {
+					if (!lastTopPackageName.equals(topPackageName))
+						Log.d(tag, "foreground changed: " + lastTopPackageName
+								+ " -> " + topPackageName + " (own app)");
 					lastTopPackageName = topPackageName;
 					continue;
 				}
@@ -108,6 +127,8 @@
 				// The check runs only on a change of foreground app, so the screen is not
 				// relaunched on every poll while the same app stays in front.
 				if (!lastTopPackageName.equals(topPackageName)) {
+					Log.d(tag, "foreground changed: " + lastTopPackageName
+							+ " -> " + topPackageName);
 					dealAddNewApps(topPackageName);
 				}
 				lastTopPackageName = topPackageName;
@@ -118,8 +139,13 @@
 					// Exited apps are looked for only when the running list has shrunk since the
 					// last poll.
 					if (oldRunningApps.size() > curRunningApps.size()
-							&& oldRunningApps.size() > 0)
+							&& oldRunningApps.size() > 0) {
+						Log.d(tag, "running apps shrank from "
+								+ oldRunningApps.size() + " to "
+								+ curRunningApps.size()
+								+ ", checking for exited apps");
 						dealDesApps(curRunningApps);
+					}
 					// removeAll on the list itself empties it before the current snapshot is
 					// copied in.
 					oldRunningApps.removeAll(oldRunningApps);
@@ -127,27 +153,49 @@
 					curRunningApps.removeAll(curRunningApps);
 				}
 			}
+			Log.i(tag, "monitor loop stopped, isRun=" + isRun
+					+ ", interrupted="
+					+ Thread.currentThread().isInterrupted());
 		}
 	};
 
 	private void dealAddNewApps(String topPackageName) {
 		// Once another package is checked, the single validated package loses its exemption.
 		if (!topPackageName.equals(validatedStr)) {
+			if (validatedStr != null && validatedStr.length() > 0)
+				Log.d(tag, "clearing validatedStr " + validatedStr
+						+ " because " + topPackageName + " is in front");
 			validatedStr = "";
 		}
-		if (!validatedList.contains(topPackageName)
-				&& !topPackageName.equals(validatedStr)) {
-			Program p = DataBaseUtil.getInstanse(this).query(topPackageName);
-			if (p != null && p.getStatus() == ConstantUtil.APP_STATUS_LOCK) {
-				if (ConstantUtil.system.isValidateEveryTime()) {
-					IntentManagerUtil.startValidateActivity(this, "",
-							topPackageName);
-				} else {
-
-					IntentManagerUtil.startValidateActivity(this, "",
-							topPackageName);
-				}
-			}
+		// Each skip reason is logged separately so a lock that did not trigger can be traced.
+		if (validatedList.contains(topPackageName)) {
+			Log.d(tag, topPackageName + " is in validatedList, no check");
+			return;
+		}
+		if (topPackageName.equals(validatedStr)) {
+			Log.d(tag, topPackageName + " equals validatedStr, no check");
+			return;
+		}
+		Program p = DataBaseUtil.getInstanse(this).query(topPackageName);
+		if (p == null) {
+			Log.d(tag, topPackageName + " not found in database, no check");
+			return;
+		}
+		if (p.getStatus() != ConstantUtil.APP_STATUS_LOCK) {
+			Log.d(tag, topPackageName + " has status " + p.getStatus()
+					+ ", not locked");
+			return;
+		}
+		if (ConstantUtil.system.isValidateEveryTime()) {
+			Log.i(tag, "starting validation for " + topPackageName
+					+ " (validate every time)");
+			IntentManagerUtil.startValidateActivity(this, "",
+					topPackageName);
+		} else {
+			Log.i(tag, "starting validation for " + topPackageName
+					+ " (validate until the app exits)");
+			IntentManagerUtil.startValidateActivity(this, "",
+					topPackageName);
 		}
 	}
 
@@ -157,7 +205,11 @@
 		}
 		// getRunningTasks(1) returns at most one task, the most recent, and its top activity gives
 		// the foreground package.
-		ComponentName cn = activityManager.getRunningTasks(1).get(0).topActivity;
+		List<ActivityManager.RunningTaskInfo> tasks = activityManager
+				.getRunningTasks(1);
+		if (tasks.isEmpty())
+			Log.w(tag, "getRunningTasks returned no task, monitor loop will fail");
+		ComponentName cn = tasks.get(0).topActivity;
 		return cn.getPackageName();
 	}
 
@@ -172,6 +224,7 @@
 			if (!curRunningApps.contains(oldApp)) {
 				if (validatedList.contains(oldApp)) {
 					validatedList.remove(oldApp);
+					Log.d(tag, oldApp + " exited, validation revoked");
 				}
 			}
 		}
@@ -182,6 +235,7 @@
 		super.onDestroy();
 		// Interrupting ends the polling loop, and the start intent below restarts the service
 		// right away.
+		Log.w(tag, "onDestroy, interrupting monitor thread and restarting service");
 		mainThread.interrupt();
 		startMonitorService(this);
 	}
@@ -199,6 +253,7 @@
 	}
 
 	public static void setRun(boolean isRun) {
+		Log.i(tag, "setRun " + MonitorService.isRun + " -> " + isRun);
 		MonitorService.isRun = isRun;
 	}
 
@@ -207,6 +262,8 @@
 	}
 
 	public static void setValidatedStr(String _validatedStr) {
+		Log.d(tag, "validatedStr " + MonitorService.validatedStr + " -> "
+				+ _validatedStr);
 		MonitorService.validatedStr = _validatedStr;
 	}
 
